The product info cache that is written after each inventory sync is fragile. Titles and descriptions from the store go into the plist unescaped, so a product named something like "Coins & Gems" makes the whole file invalid XML. The file is truncated before it is rewritten, so a failed write destroys the last good cache. The file declares UTF-8 but its encoding follows the platform default. Only one missing directory level is created. The cache should always be well-formed UTF-8, and it should replace the previous one only once it is complete.

After a successful inventory sync, mInfoSyncListener builds a path under getFilesDir from IAP_FOLDER_PATH and IAP_FILE_NAME and calls printIabInfo with detailMap. printIabInfo opens a FileWriter with append set to false and writes a plist by hand. The header and the array are written directly, and one dict per SKU is built with StringBuilder appends. Each dict holds the product name, product ID, description, price number, price string and currency code. The method returns true only if it reached the end without an IOException. The listener ignores that result. The cache is probably read by the game side, since nothing in this class reads it back.

The first weakness is escaping. The strings from SkuDetails are pasted straight between string tags. Store titles and descriptions are free text written by whoever set up the catalogue, and an ampersand or a less-than sign in them is ordinary. With the title "Coins & Gems", the current writer emits a string element containing a bare ampersand. That is not well-formed XML, so a conforming parser rejects the entire file, not just that one entry. Control characters below 0x20 other than tab, newline and carriage return are also illegal in XML 1.0 and would break the file the same way.

The second weakness is how the file is replaced. FileWriter with false truncates the target as soon as it opens. If anything throws halfway through the loop, the previous complete cache is already gone and a partial document is left in its place. When that happens the BufferedWriter is never closed, because close only runs on the success path. The third weakness is that FileWriter uses the platform default charset while the first line declares UTF-8. On Android these normally agree, but the declaration should not depend on that. The last one is small: the folder is derived with substring and lastIndexOf and created with mkdir, which only creates the final level.

I want to keep the stored format byte for byte wherever the old output was already valid. That means the same keys in the same order, the same tab indentation, the same header lines, and the same float formatting for productPriceNumber. I write it through String.valueOf on the float, which gives the same text as StringBuilder.append on a float. A price of 990000 micros still comes out as 0.99. Null fields keep their old output as well. StringBuilder.append of a null String writes "null", and the escaping helper starts from String.valueOf of the value, which also yields "null". A missing currency code therefore produces the same element as before.

For escaping I only touch what element content needs: ampersand, less-than and greater-than. Element text does not need quotes escaped, and leaving them alone avoids leaning on how well the reader handles entities beyond the basic three. The forbidden control characters are dropped rather than encoded, because XML 1.0 has no legal way to carry them. Under the new lines, "Coins & Gems" becomes Coins &amp; Gems inside the string element, which any plist parser decodes back to the original title. A description with a literal less-than sign becomes &lt;, where today it would be read as the start of a tag.

To keep the dict-building readable, the six key and string pairs go through a small static helper that appends the key line and the escaped string line with the existing indentation. The escaping lives in a second static helper. I am not escaping the keys, because they are fixed ASCII literals. I do escape the product ID, since it comes from the inventory; real SKU IDs are restricted to safe characters, so nothing changes for them.

For replacement, the content goes to a sibling file that has a temporary suffix appended to the final name. Only after the writer has been closed cleanly does the method rename the temporary file over the target. On Linux-backed storage, File.renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. Some file systems refuse to rename onto an existing file. For that case the rename helper deletes the old cache and tries once more, and it logs whichever step fails. That fallback is the one corner where a failure can leave no cache, so I describe the guarantee as covering failed writes rather than every failure. I considered simply writing into memory first and then truncating and writing the file in one go. That still has a window where the file is empty, and it does nothing about a crash in the middle of the write.

The writer is now opened on an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name. An unsupported charset would surface as UnsupportedEncodingException, which is an IOException, so it lands in the existing catch without a new error path. The BufferedWriter is declared outside the try and set to null after a clean close. The finally block can then close it if an exception interrupted the loop. The same finally block deletes the temporary file whenever success is false. A half-written temp file is never left behind, and a stale one from an earlier crashed run is simply overwritten by the next attempt, since the stream opens with append false.

Directory creation moves to getParentFile and mkdirs. If the folder is missing and mkdirs reports failure, the method throws an IOException with the folder path. That goes through the same catch and returns false, instead of letting the stream constructor fail with a less useful message. For the current path there is a single "store" level under getFilesDir, so behaviour there does not change. The difference only matters if the relative folder ever gains another level.

In mInfoSyncListener I keep the call in the same place, after detailMap is filled and before the subscription scan. I now log when printIabInfo returns false. The existing comment already says iabSynced is set before the cache is written so that purchases are not blocked by a write failure, and that stays true. I leave the return value advisory on purpose. Failing the sync because the cache could not be written would block purchases for a reason unrelated to billing.

I also correct the comments that describe this path. The printIabInfo doc currently says the file is overwritten and that mkdir only creates the last level. Both stop being true, so the doc now describes escaping, UTF-8, the temporary file and the full directory creation. The comment on IAP_FOLDER_PATH about mInfoSyncListener writing the refreshed plist gains a note that the write goes through the temporary file. The new suffix constant is private, so nothing outside depends on it.

Callers notice nothing. printIabInfo is private, and the signature and meaning of its boolean result stay the same. The public entry points used elsewhere, registerIab, onActivityResult, setServerVerification, setIabInfo, finishTransaction and unRegisterIab, are untouched. The verification request, the encryption, the purchase listeners and the subscription expiry logic are outside this work and stay as they are. The java.io.FileWriter import goes away because nothing uses it any more. FileOutputStream and OutputStreamWriter come in from the same package.

A test should drive an inventory sync whose SkuDetails title contains an ampersand and a less-than sign. It should then parse the file under getFilesDir with the same PListXMLParser this class already uses, and assert that the title comes back unchanged and that productPriceNumber still reads 0.99 for 990000 micros. A second case should make the write fail, for example by making the target folder unwritable, and check that the previously written cache is still intact and that no temporary file remains next to it.

@@ -37,7 +37,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,10 +91,16 @@
 
     /**
      * Relative path used twice: readLocalIabInfo opens it under the APK assets, and
-     * mInfoSyncListener writes the refreshed plist to the same path under getFilesDir.
+     * mInfoSyncListener writes the refreshed plist to the same path under getFilesDir, going
+     * through a temporary file that is renamed into place once complete.
      */
     private static String IAP_FOLDER_PATH = "store";
     private static String IAP_FILE_NAME = "productInfo.plist";
+    /**
+     * The refreshed plist is first written under this suffix next to the final file and only
+     * renamed over it once complete, so a failed write leaves the previous cache in place.
+     */
+    private static final String IAP_TEMP_SUFFIX = ".tmp";
 	
     /**
      * Set to true only after a successful inventory sync and never reset in this class;
@@ -441,17 +448,24 @@
 	
 	/**
 	 * Writes the synced details in the same plist layout that readLocalIabInfo reads (productID
-	 * key), plus title, description and prices. The file is overwritten, and mkdir creates only
-	 * the last directory level. The price is micros divided by 1000000, for example 990000 becomes
-	 * 0.99. Returns false on IOException.
+	 * key), plus title, description and prices. Text values are escaped for XML and the file is
+	 * encoded as UTF-8, matching its declaration. The content goes to a temporary file that
+	 * replaces the previous cache only after it is complete, and missing parent directories are
+	 * created. The price is micros divided by 1000000, for example 990000 becomes 0.99. Returns
+	 * false on IOException; a failed write leaves the previous cache in place.
 	 */
 	private boolean printIabInfo(String iapFile, Map<String, SkuDetails> detailMap) {
 		boolean success = false;
+		File targetFile = new File(iapFile);
+		File tempFile = new File(iapFile + IAP_TEMP_SUFFIX);
+		BufferedWriter bw = null;
 		try {
-			File file = new File(iapFile.substring(0, iapFile.lastIndexOf('/')));
-			if (!file.exists()) file.mkdir();
-			FileWriter fw = new FileWriter(iapFile, false);
-			BufferedWriter bw = new BufferedWriter(fw);
+			File folder = targetFile.getParentFile();
+			if (folder != null && !folder.exists() && !folder.mkdirs()) {
+				throw new IOException("Cannot create IAP cache folder : " + folder.getAbsolutePath());
+			}
+			// Explicit UTF-8 so the bytes match the encoding named in the XML declaration.
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8"));
 			bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			bw.write("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
 			bw.write("<plist version=\"1.0\">\n");
@@ -462,18 +476,12 @@
 				SkuDetails detail = detailMap.get(name);
 				StringBuilder buffer = new StringBuilder();
 				buffer.append("\t<dict>\n");
-				buffer.append("\t\t<key>productName</key>\n");
-				buffer.append("\t\t<string>").append(detail.getTitle()).append("</string>\n");
-				buffer.append("\t\t<key>productID</key>\n");
-				buffer.append("\t\t<string>").append(name).append("</string>\n");
-				buffer.append("\t\t<key>productDescription</key>\n");
-				buffer.append("\t\t<string>").append(detail.getDescription()).append("</string>\n");
-				buffer.append("\t\t<key>productPriceNumber</key>\n");
-				buffer.append("\t\t<string>").append(detail.getPriceAmountMicros() / 1000000.0f).append("</string>\n");
-				buffer.append("\t\t<key>productPrice</key>\n");
-				buffer.append("\t\t<string>").append(detail.getPrice()).append("</string>\n");
-				buffer.append("\t\t<key>productCurrencyCode</key>\n");
-				buffer.append("\t\t<string>").append(detail.getPriceCurrencyCode()).append("</string>\n");
+				appendPlistEntry(buffer, "productName", detail.getTitle());
+				appendPlistEntry(buffer, "productID", name);
+				appendPlistEntry(buffer, "productDescription", detail.getDescription());
+				appendPlistEntry(buffer, "productPriceNumber", String.valueOf(detail.getPriceAmountMicros() / 1000000.0f));
+				appendPlistEntry(buffer, "productPrice", detail.getPrice());
+				appendPlistEntry(buffer, "productCurrencyCode", detail.getPriceCurrencyCode());
 				buffer.append("\t</dict>\n");
 				IabLog(buffer.toString());
 				bw.write(buffer.toString());
@@ -482,11 +490,79 @@
 			bw.write("</array>\n");
 			bw.write("</plist>");
 			bw.close();
-			success = true;
+			bw = null;
+			success = replaceIabCacheFile(tempFile, targetFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A partial or unused temporary file is never left behind.
+			if (!success && tempFile.exists() && !tempFile.delete()) {
+				IabLog("Failed to remove temporary IAP cache file : " + tempFile.getAbsolutePath());
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Moves the completed temporary file over the cache. Some file systems refuse to rename onto
+	 * an existing file, so the old cache is deleted and the rename is tried once more.
+	 */
+	private boolean replaceIabCacheFile(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			IabLog("Failed to remove old IAP cache file : " + targetFile.getAbsolutePath());
+			return false;
+		}
+		boolean renamed = tempFile.renameTo(targetFile);
+		if (!renamed) {
+			IabLog("Failed to move IAP cache file into place : " + targetFile.getAbsolutePath());
+		}
+		return renamed;
+	}
+
+	// Appends one key and string pair of a product dict, escaping the value for XML.
+	private static void appendPlistEntry(StringBuilder buffer, String key, String value) {
+		buffer.append("\t\t<key>").append(key).append("</key>\n");
+		buffer.append("\t\t<string>").append(escapePlistText(value)).append("</string>\n");
+	}
+
+	/**
+	 * Escapes text for use inside a plist string element. A null value becomes "null", as it did
+	 * when values were appended directly.
+	 */
+	private static String escapePlistText(String text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					// XML 1.0 cannot carry other control characters, so they are dropped.
+					if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -635,7 +711,11 @@
 			}
 
 			String iapCacheFile = targetActivity.getFilesDir().getAbsolutePath() + "/" + IAP_FOLDER_PATH + "/" + IAP_FILE_NAME;
-			printIabInfo(iapCacheFile, detailMap);
+			// A failed write normally keeps the previous cache file; the sync itself still counts
+			// as done.
+			if(!printIabInfo(iapCacheFile, detailMap)) {
+				IabLog("Failed to write IAP cache file : " + iapCacheFile);
+			}
 
 			// Look for an owned subscription and extend the expiry time.
 			IabLog("Subscription Item Count : " + subscriptionItems.size());
